When the notice list fails to load, the result depends on how it failed. If the server answers with an error code, a failed load-more still moves on to the next page, so the following pull skips a page of notices. The pull indicator also reports success, and an empty server message produces a blank toast. If the very first load fails, the screen stays empty with no sign of what went wrong. Failed loads should be handled the same way whatever the cause: retry the same page on the next pull, show the indicator as failed, and always show a readable message.

The list fetches one page at a time in getNotices, and every outcome arrives in one of two callbacks. onResponse is called when the server answered. It dismisses the prompt dialog, calls closeSmart(), and then checks result.getResultCode(). A code of 1 is the normal path. Any other code only calls showToast(result.getResultMsg()), and the comment there says it leaves the rows and pageIndex unchanged. onError is called when the call itself failed. It decrements pageIndex, clamps it to 1, closes the indicators and the dialog, and shows R.string.data_exception.

The two failure paths therefore disagree about paging. onLoadMore increments pageIndex before it calls getNotices. onError undoes that increment, and its comment says so: a failed page 3 drops back to 2. The server-rejection branch does not undo it. Suppose a load-more for page 2 gets a result code other than 1. pageIndex stays at 2, so the next pull increments it to 3 and asks for page "3". The notices on page 2 are never loaded. "Leaving pageIndex unchanged" in that branch really means leaving it one page ahead of what the list holds.

The second problem is the message. The rejection branch passes result.getResultMsg() straight to showToast. If the server sends an error code without a message, that is null or an empty string, and the user probably gets an empty toast or none at all. The generic R.string.data_exception is already in use for the transport failure, so it is the natural fallback whenever the server gives no text.

The third problem is the indicators. closeSmart() calls finishRefresh() and finishLoadMore() with no arguments, and it does so before the result is examined. A rejected or failed request therefore ends the header or footer exactly like a successful one. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) overloads let the indicator show its failed state instead. So closeSmart should take a success flag, and only the path that handles result code 1 passes true.

The fourth problem is the very first load. initView shows the prompt dialog and calls getNotices with no indicator running. If that load fails, the dialog closes, a short toast appears, and the list is blank. The adapter already has a placeholder mechanism: setNoNotice puts in one bean whose view type is EMPTY, and onCreateViewHolder inflates the empty layout for that type. Showing "no notices" after a failure would be misleading, though, because the list is not known to be empty. I want a second placeholder type that uses the same layout but carries the failure text. This should only happen when no real notice rows are present. If a refresh fails while notices from earlier loads are on screen, wiping them would be worse than keeping them.

Since both callbacks now need the same steps, I am giving them one private handler that takes the server message, or null when there is none. It works out the text to show, falling back to getString(R.string.data_exception) when TextUtils.isEmpty(message). It then steps pageIndex back with the existing clamp, dismisses the dialog, closes the indicators as failed, swaps in the failure placeholder when the adapter has no real notices, and shows the toast. onError calls it with null, and the rejection branch calls it with result.getResultMsg(). The success branch moves dismissPromptDialog() and closeSmart(true) inside the result-code-1 block. Its behaviour there is the same as before, because those two calls used to run first on every path anyway.

I considered keeping the two callbacks separate and only adding the decrement to the rejection branch. But then the clamp, the indicator handling and the message fallback would be written twice. The existing duplication is exactly what let the branches drift apart. I also considered distinguishing kinds of exception in onError, such as network versus parse failures. The screen only has R.string.data_exception for this, and adding new strings would mean touching resources outside this class. A single readable fallback is the honest improvement here.

On the adapter side I am adding a LOAD_FAILED view type next to EMPTY, using -1001 so it cannot collide, plus a field for the failure text. setLoadFailed(String) mirrors setNoNotice: it records the text, clears the rows, and adds one bean with that view type. hasNotices() reports whether any row has a view type other than the two placeholder types. onCreateViewHolder gives both placeholder types the empty layout. onBindViewHolder, for an EmptyHolder, checks the item's view type and sets either the stored failure text or R.string.no_notice. RecyclerView pools holders by view type, and both types create an EmptyHolder, so each bind has to set the text explicitly. It does.

Now two concrete inputs. First, page 1 has loaded ten notices, the user pulls up, and the server answers page "2" with a code other than 1 and no message. Today pageIndex stays 2, the footer finishes as if it succeeded, the toast carries the null or empty message, and the next pull asks for page "3". With the change, pageIndex steps back to 1, the footer finishes as failed, the toast shows the data-exception text, and the next pull asks for page "2" again. The ten existing rows stay because hasNotices() is true.

Second, the activity opens and the very first request throws in onError. Today pageIndex goes to 0, is clamped to 1, the dialog closes, the toast shows the data-exception text, and the list has zero rows. With the change, the same clamp and toast happen, but the adapter holds one LOAD_FAILED row showing that text. A pull-to-refresh then resets pageIndex to 1, and a successful answer calls initData, which clears the placeholder before adding the real rows.

Edge cases follow from these paths. A failed refresh on a list that currently shows the no-notice placeholder replaces it with the failure placeholder. That is accurate, because the current state of the room is no longer known. A refresh that fails while real notices are displayed keeps them and only shows the toast and the failed header. Load-more cannot start from a lone placeholder row, because setEnableLoadMoreWhenContentNotFull(false) keeps it off while the list does not fill the screen, so addData never appends after a placeholder. A second failed refresh in a row still clamps pageIndex at 1 and never lets it reach 0.

Other pieces have to follow. closeSmart is private and called only from the callbacks, so changing its signature affects nothing outside this class. Its comment gains a note about the flag. The comment on the rejection branch is now false and must say that it is handled as a failed load. The long comment in onError about undoing the increment moves to the new handler, together with the clamping example. The adapter's class comment and the comment above the bind logic both name only EMPTY and the no-notice text, so they are updated to mention the failure placeholder. The android.text.TextUtils import is needed for the empty-message check.

Tests should pin down the paging arithmetic and the placeholder rules. After one successful page and a rejected load-more, the next request must carry pageIndex "2", not "3". After a rejected refresh, pageIndex must be 1. A rejection with a null or empty message must show the data-exception text, while one with a message shows that message unchanged. A failure with no rows loaded must leave exactly one item whose view type is LOAD_FAILED. A failure with rows loaded must leave those rows and their count untouched. A subsequent successful page 1 must replace the failure placeholder with real rows.

@@ -10,6 +10,7 @@
 package com.edu.eduapp.function.chat.notice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -169,11 +170,12 @@
                   .execute(new ListCallback<RoomNoticeBean>(RoomNoticeBean.class) {
                        @Override
                        public void onResponse(ArrayResult<RoomNoticeBean> result) {
-                            // Dialog and indicators are closed before the result is examined, so
-                            // they end whether or not the server reports success.
-                            dismissPromptDialog();
-                            closeSmart();
+                            // A result code of 1 closes the dialog and indicators as a success;
+                            // any other code is handled as a failed load by onLoadFailed, which
+                            // closes them as failed.
                             if (result.getResultCode() == 1) {
+                                 dismissPromptDialog();
+                                 closeSmart(true);
                                  List<RoomNoticeBean> data = result.getData();
                                  // An empty first page swaps in the placeholder row. An empty
                                  // later page marks the end so further pulls stop loading, and
@@ -198,26 +200,42 @@
                                      }
                                  }
                             } else {
-                                 // Any result code other than 1 shows the server's message and
-                                 // leaves the rows and pageIndex unchanged.
-                                 showToast(result.getResultMsg());
+                                 // The server rejected the request, which is a failed load just
+                                 // like a transport error; its message is shown when it has one.
+                                 onLoadFailed(result.getResultMsg());
                             }
                        }
 
                        @Override
                        public void onError(Call call, Exception e) {
-                            // Undoes the increment from onLoadMore so the next pull asks for the
-                            // same page again; a failed page 3 drops back to 2. A failed refresh
-                            // would give 0, which is clamped to 1.
-                            pageIndex--;
-                            if (pageIndex <= 0) {
-                                pageIndex = 1;
-                            }
-                            closeSmart();
-                            dismissPromptDialog();
-                            showToast(R.string.data_exception);// 数据异常
+                            // No server message exists here, so the generic data error is shown.
+                            onLoadFailed(null);
                        }
                   });
+     }
+
+     /**
+      * Handles a page request that did not succeed, whether the server rejected it or the call
+      * itself failed. It undoes the increment from onLoadMore so the next pull asks for the same
+      * page again; a failed page 3 drops back to 2, and a failed refresh would give 0, which is
+      * clamped to 1. The indicators are finished as failed so they do not report success. When
+      * no notice has been loaded yet the list shows the failure in its placeholder row instead of
+      * staying blank; rows loaded earlier are kept.
+      *
+      * @param message the server's message, or null or empty to show the generic data error
+      */
+     private void onLoadFailed(String message) {
+          String tip = TextUtils.isEmpty(message) ? getString(R.string.data_exception) : message;// 数据异常
+          pageIndex--;
+          if (pageIndex <= 0) {
+               pageIndex = 1;
+          }
+          dismissPromptDialog();
+          closeSmart(false);
+          if (!mNoticeAdapter.hasNotices()) {
+               mNoticeAdapter.setLoadFailed(tip);
+          }
+          showToast(tip);
      }
 
      @Override
@@ -234,22 +252,23 @@
      }
 
      // 关闭上拉加载下拉刷新
-     private void closeSmart() {
+     private void closeSmart(boolean success) {
           // Each indicator is finished only if it is running, so after the first load, when
-          // neither runs, this does nothing.
+          // neither runs, this does nothing. success tells the indicator whether to show its
+          // finished or its failed state.
           if (smartRefresh != null) {
                if (smartRefresh.isRefreshing()) {
-                    smartRefresh.finishRefresh();
+                    smartRefresh.finishRefresh(success);
                }
                if (smartRefresh.isLoading()) {
-                    smartRefresh.finishLoadMore();
-               }
-          }
-     }
-
-     /**
-      * Keeps its rows in its own list. Each row's view type comes from its bean, and EMPTY selects
-      * the placeholder layout.
+                    smartRefresh.finishLoadMore(success);
+               }
+          }
+     }
+
+     /**
+      * Keeps its rows in its own list. Each row's view type comes from its bean, and EMPTY or
+      * LOAD_FAILED selects the placeholder layout.
       */
      class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
           private List<RoomNoticeBean> data = new ArrayList<>();
@@ -257,6 +276,15 @@
            * View type of the single placeholder row that setNoNotice adds.
            */
           public static final int EMPTY = -1000;
+          /**
+           * View type of the single placeholder row that setLoadFailed adds; it uses the same
+           * layout as EMPTY but shows failedTip instead of the no-notice text.
+           */
+          public static final int LOAD_FAILED = -1001;
+          /**
+           * Text shown in the LOAD_FAILED placeholder row.
+           */
+          private String failedTip;
 
           /**
            * 初始化数据
@@ -301,11 +329,36 @@
 
           }
 
+          /**
+           * Replaces all rows with one bean whose view type is LOAD_FAILED, so the list shows one
+           * placeholder item carrying the given failure text.
+           */
+          public void setLoadFailed(String tip) {
+               failedTip = tip;
+               RoomNoticeBean notice = new RoomNoticeBean();
+               notice.setViewType(LOAD_FAILED);
+               data.clear();
+               data.add(notice);
+               notifyDataSetChanged();
+          }
+
+          /**
+           * Whether any real notice row is present, as opposed to no rows or only a placeholder.
+           */
+          public boolean hasNotices() {
+               for (RoomNoticeBean item : data) {
+                    if (item.getViewType() != EMPTY && item.getViewType() != LOAD_FAILED) {
+                         return true;
+                    }
+               }
+               return false;
+          }
+
           @NonNull
           @Override
           public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-               // Any type other than EMPTY gets the notice row layout.
-               if (type == EMPTY) {
+               // Any type other than the two placeholder types gets the notice row layout.
+               if (type == EMPTY || type == LOAD_FAILED) {
                     View view = getLayoutInflater().inflate(R.layout.empty_no_data_layout, viewGroup, false);
                     return new EmptyHolder(view);
                }
@@ -317,8 +370,8 @@
           public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
                RoomNoticeBean item = data.get(position);
 
-               // Chooses what to fill by holder class; the placeholder holder only gets the
-               // no-notice text.
+               // Chooses what to fill by holder class; the placeholder holder only gets its tip
+               // text, which is the failure text for LOAD_FAILED and the no-notice text otherwise.
                if (viewHolder instanceof NoticeViewHolder) {
                     NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
                     holder.mTvTime.setText(TimeUtil.getFriendlyTimeDesc(item.getTime()));
@@ -327,7 +380,11 @@
                     // The avatar is looked up by the user id converted to a string.
                     AvatarHelper.getInstance().displayAvatar(String.valueOf(item.getUserId()), holder.mIvAvatar);
                } else if (viewHolder instanceof EmptyHolder) {
-                    ((EmptyHolder) viewHolder).tip.setText(R.string.no_notice);
+                    if (item.getViewType() == LOAD_FAILED) {
+                         ((EmptyHolder) viewHolder).tip.setText(failedTip);
+                    } else {
+                         ((EmptyHolder) viewHolder).tip.setText(R.string.no_notice);
+                    }
                }
 
 
